When an alarm toolbar is hidden while its alarm is still active, the next user data update brings it straight back, so a screen cannot let someone put away an alarm they already know about. Add a way to hide the toolbar for the rest of the current alarm. A later alarm, or an explicit request to show it, must bring it back. Plain hiding should behave as it does now.

`hide` sets the view to `GONE`, resets the status bar theme, collapses the options and cancels the animation, but it leaves no trace of having been asked for. `refreshToolbarVisibility` then decides purely from the user data and the current view state: if `shouldDisplayAlarm` is true, the view is not `VISIBLE` and the options are not expanded, it shows the toolbar again. A toolbar hidden on purpose looks exactly like one that has never been shown, so the hiding lasts only until the next refresh.

I want a separate call, `dismissUntilCleared`, rather than a new meaning for `hide`. Existing callers of `hide` may rely on the toolbar returning while the alarm goes on, and for an alarm that is the safer default. The dismissal is a private flag on the toolbar, which then goes through the normal `hide`. Leaving it to each `shouldDisplayAlarm` implementation would not work well: that answer also drives the hiding branch, so it would mix "no alarm" with "alarm put away", and every toolbar type would have to repeat it. `SecurityAlarmToolbar` also calls `refreshToolbarVisibility` itself, so checking the flag inside that function covers that route too.

Take a visible toolbar with an active alarm that gets hidden, followed by a refresh where `shouldDisplayAlarm` returns true. Under the present condition the view is `GONE`, the options are closed, and the first branch makes it `VISIBLE` again. After a dismissal the new condition fails on `alarmDismissed`, the second branch fails because the alarm is active, and the view stays `GONE`. If the following refresh returns false, the flag is cleared, and a refresh returning true after that shows the toolbar as usual.

The risky case is a dismissal when nothing is on display. If the flag were set then, the very next alarm could be swallowed, so it is set only when the toolbar is visible or its options are expanded. The flag goes up before `hide` runs, because collapsing the options is overridable and might lead to a refresh. `show` clears it, since an explicit request should win; an override of `show` that skips the base call would not clear it, which still has to be checked. Two limits remain. A second alarm that begins with no clear reading in between counts as the same one, and a newly created toolbar knows nothing of an earlier dismissal.

I also read `shouldDisplayAlarm` once per refresh into a local, so that resetting the flag and both branches work from the same answer. It is probably a plain check on the user, so calling it once should make no difference. A test should pin down that a dismissed toolbar stays `GONE` across repeated active refreshes, returns after an inactive refresh followed by an active one, returns after plain `hide` on the next active refresh, and is not suppressed by a dismissal made while nothing was displayed.

@@ -48,6 +48,12 @@
         return context as? LorvivikAbstractActivity
     }
 
+    /**
+     * True while the current alarm has been put away by dismissUntilCleared; reset once an update
+     * no longer asks for the alarm to be displayed, or by show.
+     */
+    private var alarmDismissed = false
+
     fun hide() {
         visibility = View.GONE
         getLorvivikAbstractActivity()?.let {
@@ -57,7 +63,21 @@
         alertAnim.cancel()
     }
 
+    /**
+     * Hides the toolbar and keeps data updates from showing it again until the current alarm has
+     * cleared. When no alarm is on display this is the same as hide, so that the next alarm is
+     * never suppressed.
+     */
+    fun dismissUntilCleared() {
+        val activity = getLorvivikAbstractActivity()
+        if (visibility == View.VISIBLE || (activity != null && isOptionsExpanded(activity))) {
+            alarmDismissed = true
+        }
+        hide()
+    }
+
     open fun show() {
+        alarmDismissed = false
         visibility = View.VISIBLE
     }
 
@@ -96,10 +116,14 @@
 
     protected fun refreshToolbarVisibility(user: LorvivikProtectUser) {
         getLorvivikAbstractActivity()?.let { activity ->
-            if (shouldDisplayAlarm(user) && visibility != View.VISIBLE && !isOptionsExpanded(activity)) {
+            val alarmActive = shouldDisplayAlarm(user)
+            if (!alarmActive) {
+                alarmDismissed = false
+            }
+            if (alarmActive && !alarmDismissed && visibility != View.VISIBLE && !isOptionsExpanded(activity)) {
                 visibility = View.VISIBLE
                 invalidateToolbar(activity)
-            } else if (!shouldDisplayAlarm(user) && (visibility == View.VISIBLE || isOptionsExpanded(activity))) {
+            } else if (!alarmActive && (visibility == View.VISIBLE || isOptionsExpanded(activity))) {
                 collapseOptions(activity)
                 activity.setStatusBarTheme(false, R.color.background_cell)
                 visibility = View.GONE
